The sign-in helper in the repository tests can only sign in with the right password, and it trusts its token extraction blindly. When the sign-in page carries no data-token, the whole page is handed to saveBranding as if it were the token, so a broken sign-in fails somewhere far from its cause. Nothing covers a refused sign-in, a second sign-in over an existing session, or signing in again after a logout. The tests should be able to post the form with another password and see that no token comes back. A missing token should fail at once with a clear message, and these three sign-in paths should be covered.

Today signIn does three things in one go. It builds the device_login form with the fixed username and PortalServer.PASSWORD, posts it through baseClient.real, and pulls the token out of the page with replaceAll("(?s).*data-token='([^']*)'.*", "$1"). It then asserts that saveBranding returns true for that token. The comment beside the regex already admits the weakness: a page without the attribute comes back unchanged. So if the server ever answers without a token, the whole HTML page becomes the "token". The first visible failure is then saveBranding, or a later assertion, rather than the sign-in itself.

Because posting and extracting are fused into signIn, there is no way to exercise the other side of sign-in. A test cannot post a wrong password, and it cannot look at what the page holds when sign-in is refused. The option I want is small. The helper should take the password, and reading the token should be its own step that says plainly when no token is there.

I split signIn into two private helpers and keep signIn itself as the common path. postSignIn(password) builds the same request with the same URL and username, posts the given password, and returns the page body. tokenIn(page) returns the quoted data-token value, or null when the page has none. signIn then calls postSignIn with PortalServer.PASSWORD and asserts the token is not null with a message naming the missing data-token. Only after that does it call saveBranding as before, and it still returns the token. The existing tests call signIn() exactly as now and get the same token back.

For tokenIn I use a compiled Pattern, data-token='([^']*)', with a Matcher. I considered keeping replaceAll and comparing the result with the page, since a no-match leaves the string unchanged. That works, but it is an indirect way to ask "was there a match". The old greedy leading .* in the replaceAll form means that, if a page held the attribute more than once, the last value won. To keep exactly that, tokenIn loops over find() and keeps the last group rather than taking the first. For a page holding data-token='abc', the old line gives abc and tokenIn gives abc. For a page like <p>denied</p>, the old line gives <p>denied</p>, and tokenIn gives null. The new assertion in signIn then stops the test with "the sign-in page carries no data-token".

The pattern lives in a static final field next to the other fields, so it is compiled once. That needs java.util.regex.Matcher and Pattern imported beside java.util.List. It also needs assertNotNull added to the static JUnit imports, between assertFalse and assertNotEquals.

The first new case posts the form with a password that cannot be right, "not-" followed by PortalServer.PASSWORD, and asserts that tokenIn finds nothing. The server exposes its one valid password as a constant, so it probably checks it and answers anything else without a token. Whether that answer comes with an error status does not matter here. OkHttp's execute returns non-2xx responses rather than throwing, and only the body is read. The test also checks that getAllApps for USER_ID is still empty, because without a token the app has nothing to sync with. That part relies on each Robolectric test starting from a fresh database, which is probably so given how setUp builds a new one every time.

The second new case signs in twice. After the second call it checks that getCurrentAccount decrypts to the second token, and that getAllApps still holds five apps. This pins down that a repeat sign-in replaces the stored session rather than keeping the stale one, and that the app sync does not insert duplicates. The assertion compares against whatever the second sign-in returned, so it holds whether the server hands out a fresh token or the same one again.

The third addition extends logoutEndsTheSession. After the 401 is caught, the test signs in again and reads the login info for app 101. It expects the username "ada", the same value loginParametersAreReadAndChanged reads before its change. This shows that a logout ends only that session and that the app can recover from it. The server probably issues a new session on the second sign-in. If it reused the logged-out token, this check would rightly fail.

I keep the header comment true. It now says that signIn goes through postSignIn and tokenIn, and that refused sign-ins are tested by calling those two directly with another password. The comment above the old regex moves onto tokenIn in javadoc form, with the abc example. Its last sentence changes, because a page without the attribute now gives null rather than coming back unchanged. The comment about saveBranding finishing the sign-in stays on signIn, worded as before.

I leave the other tests alone. knownAndUnknownSubdomains does not sign in, and the rest only use signIn's return value or its side effects, which are the same as before. tearDown still resets the server, so the apps changed in appsResyncAfterAChangeOnTheServer cannot affect the re-sign-in count of five.

One edge case is a page holding data-token='' with an empty value. The old regex gives an empty string, and tokenIn also gives an empty string, not null, because the group matched. signIn's not-null check passes, and saveBranding decides as it does today. I do not treat an empty value as missing, because that would change what the helper hands on compared with the current behaviour. The wrong-password test asserts null, so it only passes if the refused page lacks the attribute entirely. That is the stricter and more useful statement.

Nothing outside this test class changes. PortalServer, the repositories and the API are used only through calls the file already makes: postSignIn keeps the same request construction, and the new assertions use getAllApps, getCurrentAccount and getLoginInfo in the same forms as the existing cases.

@@ -3,13 +3,16 @@
  * the same preferences, Room database, key store cipher and OkHttp/Retrofit stack that the app's
  * component builds. setUp wires these in dependency order: preferences, then cipher and database,
  * then the account repository, then the HTTP clients that need it, then the services. Most tests
- * sign in first through signIn, which posts the sign-in form and passes the token to saveBranding.
+ * sign in first through signIn, which posts the sign-in form through postSignIn, reads the token
+ * with tokenIn and passes it to saveBranding. Refused sign-ins are tested by calling postSignIn
+ * with another password and reading the page with tokenIn.
  * tearDown resets the server so changes made by one test do not reach the next.
  */
 package app.portal.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -68,6 +73,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PortalRepositoriesTest {
+    private static final Pattern TOKEN = Pattern.compile("data-token='([^']*)'");
+
     private PortalServer server;
     private q.b0 baseClient;
     private PortalApi api;
@@ -129,15 +136,31 @@
         return single.subscribeOn(Schedulers.io()).blockingGet();
     }
 
-    // The sign-in page as the web view would post it, then the app finishes the sign-in with its token
+    // The sign-in page as the web view would post it with the given password
+    private String postSignIn(String password) throws Exception {
+        Request request = new Request.Builder().url("https://acme.signin.example/users/device_login?subdomain=acme")
+                .post(new FormBody.Builder().add("username", "ada@acme.example").add("password", password)
+                        .build()).build();
+        return baseClient.real.newCall(request).execute().body().string();
+    }
+
+    /**
+     * The quoted data-token value of a sign-in page, so a page holding data-token='abc' yields abc.
+     * The last such value wins if there are several. A page without that attribute gives null.
+     */
+    private static String tokenIn(String page) {
+        Matcher matcher = TOKEN.matcher(page);
+        String token = null;
+        while (matcher.find()) {
+            token = matcher.group(1);
+        }
+        return token;
+    }
+
+    // The sign-in page posted with the right password, then the app finishes the sign-in with its token
     private String signIn() throws Exception {
-        Request request = new Request.Builder().url("https://acme.signin.example/users/device_login?subdomain=acme")
-                .post(new FormBody.Builder().add("username", "ada@acme.example").add("password", PortalServer.PASSWORD)
-                        .build()).build();
-        String page = baseClient.real.newCall(request).execute().body().string();
-        // The regex keeps only the quoted data-token value, so a page holding data-token='abc'
-        // yields abc. A page without that attribute comes back unchanged.
-        String token = page.replaceAll("(?s).*data-token='([^']*)'.*", "$1");
+        String token = tokenIn(postSignIn(PortalServer.PASSWORD));
+        assertNotNull("the sign-in page carries no data-token", token);
         // saveBranding finishes the sign-in; the account, current user, subdomain and apps it
         // leaves are checked in signInStoresAccountCurrentUserAndApps.
         assertTrue(get(auth.saveBranding(token, PortalServer.COMPANY)));
@@ -172,6 +195,23 @@
     }
 
     @Test
+    public void wrongPasswordGivesNoTokenAndStoresNothing() throws Exception {
+        // A refused sign-in page carries no token, so the app has nothing to finish the sign-in
+        // with and no apps are synced.
+        assertNull(tokenIn(postSignIn("not-" + PortalServer.PASSWORD)));
+        assertTrue(get(apps.getAllApps(PortalServer.USER_ID).firstOrError()).isEmpty());
+    }
+
+    @Test
+    public void signingInAgainReplacesTheSession() throws Exception {
+        signIn();
+        String second = signIn();
+        // The current account holds the latest token, and the apps are not stored twice.
+        assertEquals(second, get(accounts.getCurrentAccount().toSingle()).sessionToken);
+        assertEquals(5, get(apps.getAllApps(PortalServer.USER_ID).firstOrError()).size());
+    }
+
+    @Test
     public void appsResyncAfterAChangeOnTheServer() throws Exception {
         signIn();
         // Renaming 102 and removing 105 on the server must show up after a resync as four stored
@@ -216,5 +256,8 @@
         } catch (HttpException refused) {
             assertEquals(401, refused.code());
         }
+        // Signing in again after the logout opens a new session that the server accepts.
+        signIn();
+        assertEquals("ada", get(apps.getLoginInfo(PortalServer.USER_ID, "101")).getLoginParameters().get(0).getValue());
     }
 }
